The product-listing notice always uses the same hard-wired icon at a fixed 33 by 23 dp. Screens that want a different icon or size for this notice cannot reuse the provider. It should be possible to choose the icon and its size while keeping today's look as the default.

Right now convert builds the image span from R.mipmap.shop_msg and sets its bounds to DensityUtil.dip2px(33) by DensityUtil.dip2px(23). The resource id and both sizes are literals inside the lazy-creation block, so every instance of the provider draws exactly the same icon. Getting a different marker means copying the class or overriding convert in a subclass.

The span is created once, on the first convert, and then reused for every later row. So the icon choice has to be settled before any row is bound, and it must not change afterwards. If it could change, rows bound earlier and rows bound later would disagree, or a late change would simply be ignored. That is why I take the values through a constructor and keep them in final fields, rather than adding setters that would have to rebuild spanLaba.

A no-argument constructor delegates with R.mipmap.shop_msg, 33 and 23. Code that creates the provider with new ProviderShopExchange() today keeps exactly the same icon and bounds. The sizes stay in dp and still go through DensityUtil.dip2px, the same way as now, so callers think in the same units as the layout.

For example, a default instance binding the content "New item" still produces "#emoji# New item". The span covers positions 0 to 8 and uses a 33×23 dp drawable, both before and after this change. An instance built with (R.mipmap.shop_msg, 40, 28) gives the same text and the same span range, but the drawable's bounds become dip2px(40) by dip2px(28). The comment above setBounds names the old fixed numbers, so it has to describe the configured size instead.

A test should check two things. A default-constructed provider must yield a span whose drawable bounds match the old 33×23 dp conversion. A custom-constructed one must reflect the width and height it was given. I leave zero or negative sizes alone, since they are a caller error just as they would be with any drawable bounds.

@@ -36,6 +36,23 @@
     private ChatSpan spanLaba;
     private String TAG = "#emoji# ";
 
+    /**
+     * Icon resource and its size in dp; fixed at construction because the span is built only once.
+     */
+    private final int iconRes;
+    private final int iconWidthDp;
+    private final int iconHeightDp;
+
+    public ProviderShopExchange() {
+        this(R.mipmap.shop_msg, 33, 23);
+    }
+
+    public ProviderShopExchange(int iconRes, int iconWidthDp, int iconHeightDp) {
+        this.iconRes = iconRes;
+        this.iconWidthDp = iconWidthDp;
+        this.iconHeightDp = iconHeightDp;
+    }
+
     @Override
     public void onViewHolderCreated(@NonNull BaseViewHolder baseViewHolder, int viewType) {
         DataBindingUtil.bind(baseViewHolder.itemView);
@@ -47,10 +64,10 @@
         Log.v("tag", "ProviderShopExchange convert");
 
         if (null == spanLaba) {
-            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.shop_msg);
-            // Gives the drawable explicit bounds of 33 by 23 after dp-to-pixel conversion, because
-            // a drawable loaded from resources starts with empty bounds.
-            drawable.setBounds(0, 0, DensityUtil.dip2px(33), DensityUtil.dip2px(23));
+            Drawable drawable = getContext().getResources().getDrawable(iconRes);
+            // Gives the drawable explicit bounds of the configured width and height after
+            // dp-to-pixel conversion, because a drawable loaded from resources starts with empty bounds.
+            drawable.setBounds(0, 0, DensityUtil.dip2px(iconWidthDp), DensityUtil.dip2px(iconHeightDp));
             spanLaba = new ChatSpan(drawable);
         }
 
